The all-comments page test checks the first page, one extra page, and a single reload. It leaves three paging behaviours unguarded. It never checks what happens when the end of the list is reached again once every comment is in. It never checks that the pages after a reload start over rather than carrying on from the old page count. It never checks that a comment does not show up twice along the way. Paging bugs of exactly these kinds would slip through. The test should cover them with the same seed and article.

The test posts 19 comments on article n01, which the seed already gives two comments. It opens the all-comments page from the more link and waits for the first page of 20 rows. It reaches the end of the list twice and expects exactly one second page, so 21 rows, with the oldest seeded comment "终于通车了！" last. Then it posts "刚发的", pulls the list down, and expects a first row ending in "刚发的" and 20 rows. That is as far as it goes.

Paging lists usually break in a few places, and none of them is pinned here. The first is what happens past the last page. After the second page there are 21 comments and nothing more to fetch. If the activity then asks for a third page and keeps stale state, or asks again for page two and appends it, the list would grow or repeat. The test stops before that scroll ever happens.

The second is the page counter after a reload. The pull returns 20 rows, but the test never scrolls again afterwards. An activity that keeps its page number at two after the reload would ask for page three next. It would show nothing, or the wrong rows, and the present lines would still pass. The third is a reload that fails to clear. A second pull after the list has grown back to two pages must drop it to 20 again, not keep 22 or add 20 on top.

Duplicates are the common symptom of all of these, so I want a check that no row appears twice. Every comment the test posts has its own text ("第1条" through "第19条", "刚发的"), and each row comes out of AppRun.rowsText as "bob <something> <text>". So comparing whole row lines is enough. A small private helper collects the lines into a HashSet and fails on the first line it has seen before, printing the whole list. That needs imports for java.util.HashSet and java.util.Set. I run it after the first page, after the second page, and after each reload.

The current code also waits for a page with Thread.sleep(500) followed by idling the main looper. The new checks need that same pause three more times. So I fold it into a private settle() helper rather than copying the two lines around. The existing wait behaves exactly as before. Both helpers stay private. The helpers other tests already use, scrollToEnd and pullDown, keep their signatures and package or public visibility untouched, because the content and moments tests call them.

Here are the expected numbers for each step. Before "刚发的" there are 2 + 19 = 21 comments. Page one holds the 19 new ones and the newer seed, and page two holds only "终于通车了！", which is what the present assertions already say. After the second page is in, another scrollToEnd followed by settle() must leave the count at 21, with row 20 still matching "bob .* 终于通车了！".

After "刚发的" there are 22. The reload shows "刚发的" plus the 19 numbered comments, which is 20 rows and neither seed. So besides the existing checks, the reloaded list must not contain "终于通车了！". A scroll to the end must then bring the second page again, which is now both seeds: 22 rows with "终于通车了！" at index 21. Under the present lines that scroll is never made. An activity still counting from page two would show a third page instead, and no check would notice.

For the second pull I wait until the list is back to exactly 20 rows. Waiting for a count of 20 only works because the list holds 22 just before the pull, so the condition cannot already be true. Then I settle and assert 20 rows, a first row ending in "刚发的", no "终于通车了！", and no duplicates.

I thought about comparing whole rowsText strings before and after the extra scroll, or between the two reloads. The rows carry a time text, probably relative, and that could change between reads over a long test. So I compare counts, particular rows and comment texts instead. For the same reason I do not assert that row 1 is "第19条". The comments are posted within a second or two of each other, and their order among themselves may tie. The hot list check already allows any order of 19 through 15 for that reason. I keep to what the existing assertions already rely on: newest first for "刚发的", and "终于通车了！" as the oldest.

Both pulls come after scrollToEnd calls that only feed the scroll listener. The ListView itself probably stays at its top in this environment, just as it does for the first reload, which already works after two scrollToEnd calls. So pullDown should trigger the refresh again. If the activity shows a toast when there is nothing more to load, I leave it unasserted. The test only demands that nothing is added.

No existing check is loosened or dropped. The 20-row first page, the single second page after two end scrolls, the row 20 seed, the hot list patterns and the first reload all stay as they are. I extend the class comment so it says that a pull starts the pages over. The new comments inside the test name the step each block covers: the end reached with every comment in, the second page after the reload, and the second pull.

@@ -24,8 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * All comments of an article, opened from its more link, a page at a time, reloaded by a pull.
+ * All comments of an article, opened from its more link, a page at a time, reloaded by a pull
+ * that starts the pages over, never showing a comment twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SummaryFollowJobTest {
@@ -57,6 +61,20 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 450, 0));
 	}
 
+	/** Lets a page that may still be on its way land before the list is read. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails if any comment shows up in the list more than once. */
+	private static void assertNoRowTwice(String rows) {
+		Set<String> seen = new HashSet<>();
+		for (String row : rows.split("\n")) {
+			assertTrue("twice: " + row + "\n" + rows, seen.add(row));
+		}
+	}
+
 	@Test
 	public void allCommentsComeAPageAtATimeAndReloadOnAPull() throws Exception {
 		SummaryNewsJobTest.signIn("bob", "bob123");
@@ -82,16 +100,25 @@
 		AppRun.waitFor("the first page", () -> list.getAdapter() != null && AppRun.rowsText(list).length() > 0);
 		assertEquals(20, AppRun.rowsText(list).split("\n").length);
 		assertTrue(AppRun.rowsText(list), !AppRun.rowsText(list).contains("终于通车了！"));
+		assertNoRowTwice(AppRun.rowsText(list));
 
 		// the end reached twice before the second page is in asks for it once
 		scrollToEnd(pull);
 		scrollToEnd(pull);
 		AppRun.waitFor("the second page", () -> AppRun.rowsText(list).split("\n").length >= 21);
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		String rows = AppRun.rowsText(list);
 		assertEquals(21, rows.split("\n").length);
 		assertTrue(rows, rows.split("\n")[20].matches("bob .* 终于通车了！"));
+		assertNoRowTwice(rows);
+
+		// with every comment in, the end reached again brings nothing more
+		scrollToEnd(pull);
+		settle();
+		rows = AppRun.rowsText(list);
+		assertEquals(21, rows.split("\n").length);
+		assertTrue(rows, rows.split("\n")[20].matches("bob .* 终于通车了！"));
+		assertNoRowTwice(rows);
 
 		comment(news, "刚发的");
 		assertTrue(AppRun.rowsText(hot), AppRun.rowsText(hot).matches("bob .* 刚发的\n(bob .* 第(19|18|17|16)条\n){4}"));
@@ -100,5 +127,26 @@
 		rows = AppRun.rowsText(list);
 		assertTrue(rows, rows.split("\n")[0].endsWith("刚发的"));
 		assertEquals(20, AppRun.rowsText(list).split("\n").length);
+		assertTrue(rows, !rows.contains("终于通车了！"));
+		assertNoRowTwice(rows);
+
+		// after the reload the end asks for the second page again, now both seeded comments
+		scrollToEnd(pull);
+		AppRun.waitFor("the second page again", () -> AppRun.rowsText(list).split("\n").length >= 22);
+		settle();
+		rows = AppRun.rowsText(list);
+		assertEquals(22, rows.split("\n").length);
+		assertTrue(rows, rows.split("\n")[21].matches("bob .* 终于通车了！"));
+		assertNoRowTwice(rows);
+
+		// a second pull with nothing new drops the older page and starts over from the first
+		pullDown(pull);
+		AppRun.waitFor("the second reload", () -> AppRun.rowsText(list).split("\n").length == 20);
+		settle();
+		rows = AppRun.rowsText(list);
+		assertEquals(20, rows.split("\n").length);
+		assertTrue(rows, rows.split("\n")[0].endsWith("刚发的"));
+		assertTrue(rows, !rows.contains("终于通车了！"));
+		assertNoRowTwice(rows);
 	}
 }
